The entrust form contract passes every user-typed value as a raw string: price, amount, maximum amount and the up and down limits. Nothing in the contract says what counts as a usable value. Blank fields, a lone "0", fractional share counts, text that is not a number, amounts above the maximum and prices outside the limits all reach order building undefined. The contract should offer one shared, predictable way to recognise these bad inputs, so that every screen rejects them the same way before an order is submitted.

Every form field in this contract is a string. On the view side, `getEntrustAmount`, `getEntrustPrice` and `getMaxAmount` return `String`. `setUpOrDownLimit(String max, String min)` hands the limits over as strings too. The presenter's `checkEntrustInfo` is documented only as "Returns whether the current form passes the presenter's checks". Nothing here defines what a valid price or amount is, so each implementation has to invent its own parsing.

Several inputs are obviously bad: an empty amount field, "0", "1.5" shares, "abc", and a digit string so long that it parses to infinity. Others are bad only in context: an amount above the maximum, or a price outside the limits. An ad-hoc `Double.parseDouble` also accepts things a user never meant as a price, such as "NaN", "Infinity", "1e3" or "12d". That is the gap. The contract publishes the raw strings but gives no common reading of them.

I want the reading to live in the contract itself, next to the getters it interprets. The fragment already implements `IView` and exposes the getters these checks need: `getEntrustAmount`, `getEntrustPrice` and `getMaxAmount`. Default methods on `IView` can therefore work for it without any change there. The rule about what a form number looks like should exist once, so I put a static `parseFormNumber` on the outer `STEntrustContract` interface. It returns null for null text, for anything after trimming that does not match `\d+(\.\d*)?`, and for a result that overflows to infinity. Because of the regex, signs, separators, exponents, hex and the NaN/Infinity words never reach the parser, so it cannot throw and cannot yield NaN. A trailing dot such as "12." is allowed, because a user may pause there while typing.

I considered putting the parsing only in the presenter. The contract itself points away from that. The presenter reads the form through the view's string getters, and any second presenter would have to copy the logic. Moving the checks into a concrete helper class in another package is the other option. I would rather keep them where the strings are declared. Default and static interface methods are fine with the desugaring the Android toolchain does, though the project's language level still has to be checked.

On `IView` I add `hasValidEntrustAmount` and `hasValidEntrustPrice`. The amount must parse, be above zero and equal its own floor, so it is a whole number. The price must parse and be above zero. Under the present code an amount of "" reaches whatever the presenter does with it. With the new method, "" gives false, "0" gives false, "1.5" gives false, and both "100" and "100." give true. A price of "10.50" gives true. "-1" fails the regex and gives false, as does " " after trimming.

Next to `getMaxAmount` I add `isEntrustAmountOverMax`. It reports an overrun only when both values can be read and the amount is strictly larger. I treat the two kinds of missing input differently on purpose. A blank or unreadable maximum is probably what the view shows before the maximum has been queried, and blocking the order on it would be wrong. A maximum of "0" is a real answer, meaning nothing can be bought or sold, so any amount above zero is over it. For example, amount "200" with maximum "100" gives true, and amount "100" with maximum "100" gives false. Amount "200" with maximum "" gives false, and amount "1" with maximum "0" gives true.

The limits need their own rule, so I add a static `isPriceWithinLimit(price, max, min)` on the outer interface. The argument order is upper first, lower second, the same as `setUpOrDownLimit`. Both bounds are inclusive. A price that cannot be read, or is not above zero, is never within limits. A bound that is blank, unreadable or zero counts as absent, because quotes probably deliver zero or nothing when a stock has no limit or the quote has not arrived. I mend the `setUpOrDownLimit` Javadoc to say this and to point at the helper. With price "10.50", max "11" and min "9", the answer is true. Price "11.01" against the same limits gives false. Price "11.01" with max "" and min "9" gives true. Price "10.5" against max "10.50" gives true, because both parse to the same double.

`calculatePosition(int posPercent)` takes what is probably a percentage of the position. Nothing stops a value below 0 or above 100, which would ask for a negative amount or more than the whole holding. I document the 0 to 100 range and add a static `clampPositionPercent` on `IPresenter` that clamps into it. I do not change the signature or make the method reject values on its own. Existing presenter implementations keep compiling and behaving as they do, and can adopt the clamp where they compute.

`checkEntrustInfo` keeps its signature and return meaning. Its Javadoc now lists the cases the new checks can detect: an unreadable or non-positive price or amount, a fractional amount, an amount over the maximum and a price outside the limits. I also extend the file's header comment, which currently ends with the presenter's actions, to mention that the contract offers these checks. Otherwise the header would undersell the file.

Nothing callers rely on changes. No existing method is renamed, removed or re-typed. The fragment's getters, `clearWudang`, `onGetMarketLimitInfo(mPresenter.getMarketOrderType())` and the `getStockCode()` emptiness test all compile and return what they return today. The additions are default and static methods, which no implementing class has to provide. Implementations only gain methods they may call.

Floating point is the main subtlety. Equality of "10.5" and "10.50" holds because both parse exactly the same way. Prices with many decimals could in theory compare oddly at a limit, but prices and limits come from the same decimal strings, so the parsed doubles match when the texts match numerically. The `Math.floor` check on amounts is exact for whole numbers well beyond any realistic share count. A 400-digit amount overflows to infinity and is rejected instead of being treated as huge.

A test should pin down `parseFormNumber` for null, "", "  ", "abc", "-1", "1e3", "NaN", "12.", "0" and an overlong digit string. It should cover `hasValidEntrustAmount` for "0", "1.5", "100" and "100.", and `isEntrustAmountOverMax` with a blank maximum, a zero maximum and the equal case. For `isPriceWithinLimit` it should check both inclusive bounds and a blank or zero bound on either side. For `clampPositionPercent` it should check -5, 0, 50, 100 and 150.

@@ -4,7 +4,9 @@
  * and setters for the form fields (stock, price, amount, account, entrust type). It also covers
  * dialogs, toasts, loading, a stock suggestion list and wudang quotes. The presenter declares the
  * actions that drive those fields: stepping price and amount, fuzzy stock search, account lists,
- * maximum amount updates and order submission.
+ * maximum amount updates and order submission. The contract also offers shared checks for the typed
+ * price and amount, so blank, malformed, fractional or out-of-range values are recognised the same
+ * way on every screen before an order is built.
  */
 package com.jalvirex.android.trade_stock_transfer.module.entrust;
 
@@ -26,6 +28,43 @@
 
 public interface STEntrustContract {
     /**
+     * Reads a number typed into the entrust form. Only plain decimal digits with an optional
+     * fractional part are accepted, so blank text, signs, separators, exponents and words such as
+     * NaN or Infinity all give null instead of a value an order could be built from. A digit string
+     * too long to be held as a finite number gives null as well.
+     */
+    static Double parseFormNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Tells whether a price lies between the lower and upper limits, both inclusive. The limits are
+     * taken upper first and lower second, as in IView.setUpOrDownLimit. A price that cannot be read
+     * or is not above zero is never within limits. A limit that is blank, unreadable or zero is
+     * treated as absent, because the quote may not carry it.
+     */
+    static boolean isPriceWithinLimit(String price, String max, String min) {
+        Double value = parseFormNumber(price);
+        if (value == null || value <= 0) {
+            return false;
+        }
+        Double upper = parseFormNumber(max);
+        if (upper != null && upper > 0 && value > upper) {
+            return false;
+        }
+        Double lower = parseFormNumber(min);
+        return lower == null || lower <= 0 || value >= lower;
+    }
+
+    /**
      * IView is parameterised with IPresenter, and IPresenter with IView, so each side reaches the
      * other only through these interfaces.
      */
@@ -36,6 +75,23 @@
 
         String getEntrustPrice();
 
+        /**
+         * Returns true when the amount field holds a whole number above zero. Blank text, zero,
+         * fractions and anything that is not a plain number count as invalid.
+         */
+        default boolean hasValidEntrustAmount() {
+            Double amount = STEntrustContract.parseFormNumber(getEntrustAmount());
+            return amount != null && amount > 0 && amount == Math.floor(amount);
+        }
+
+        /**
+         * Returns true when the price field holds a plain number above zero.
+         */
+        default boolean hasValidEntrustPrice() {
+            Double price = STEntrustContract.parseFormNumber(getEntrustPrice());
+            return price != null && price > 0;
+        }
+
         void setEntrustAmount(String entrustNum);
 
         void setEntrustAmountByButton(String entrustNum);
@@ -77,7 +133,19 @@
         String getMaxAmount();
 
         /**
-         * Takes the upper limit first and the lower limit second.
+         * Returns true only when both the amount and the maximum amount can be read and the amount
+         * is larger. A maximum of zero still counts, so any amount above zero is over it; a blank or
+         * unreadable maximum, as before the maximum has been queried, never reports an overrun.
+         */
+        default boolean isEntrustAmountOverMax() {
+            Double amount = STEntrustContract.parseFormNumber(getEntrustAmount());
+            Double max = STEntrustContract.parseFormNumber(getMaxAmount());
+            return amount != null && max != null && amount > max;
+        }
+
+        /**
+         * Takes the upper limit first and the lower limit second. Either limit may be blank or zero
+         * when the quote has none; STEntrustContract.isPriceWithinLimit treats such a limit as absent.
          */
         void setUpOrDownLimit(String max, String min);
 
@@ -159,7 +227,16 @@
 
         void returnRefreshWudang();
 
+        /**
+         * Takes the share of the position to fill in, in percent from 0 to 100. Values from outside
+         * that range should go through clampPositionPercent first, so a stray value never asks for
+         * a negative amount or for more than the whole position.
+         */
         void calculatePosition(int posPercent);
+
+        static int clampPositionPercent(int posPercent) {
+            return Math.max(0, Math.min(100, posPercent));
+        }
 
         /**
          * Besides the search text, this receives the previously selected stock and the current
@@ -201,7 +278,9 @@
         HashMap<String, String> getEntrustParam();
 
         /**
-         * Returns whether the current form passes the presenter's checks.
+         * Returns whether the current form passes the presenter's checks. Those checks are expected
+         * to cover the invalid input the view can report: an unreadable or non-positive price or
+         * amount, a fractional amount, an amount over the maximum and a price outside the limits.
          */
         boolean checkEntrustInfo();
 
